The login screen takes the mobile number exactly as typed. Many users here have Persian or Arabic keyboards, and digits entered that way pass the length check but are sent and stored in that script, with the leading zero left on. Numbers pasted with spaces, dashes or brackets are measured with those characters counted, so a correct Iranian number can be refused and an incomplete one let through. Accept all these spellings as the same number: the check, the code request, the saved values and the activation screen should work from plain 0-9 digits. Numbers already typed plainly must behave as today.

The screen reads the mobile field in several places and each one takes the text raw. validatePhone checks its length, submit hands it to loginPresenter.login, and Response writes it into two preference values and into the "mobile" extra for Act_Activation. Nothing between the keyboard and those uses looks at what the characters are. For an app whose messages are Persian, that is a real gap, because a Persian keyboard can easily produce digits that look right to the user but are different characters from 0-9.

Take country 98 and the number 09121234567 written entirely in Persian digits. It is 11 characters long, so the present test, which refuses anything over 11 or under 10, lets it through. The presenter then receives Persian digits. In Response, replaceFirst("^0", "") matches only the ASCII zero, so the leading Persian zero survives and set_phone gets "98*" followed by all eleven Persian digits. The same person typing plain digits gets 98*9121234567. One phone number therefore ends up with two stored forms, and whether the server understands the first is something I would not want to depend on.

Separators fail in a different way. "0912 123 4567" is a correct number, but with its two spaces it is 13 characters, so the check refuses it and the user has to work out that the spaces are the reason. The opposite also happens: "912 123 45" is exactly 10 characters and passes, although it holds only 8 digits. The length check is meant to count the number, and at present it counts the formatting too.

What I want is one reading of the field that every use shares. A small private method, getMobileNumber, takes the field's text and normalizes it, and validatePhone, submit and Response all call it instead of touching mobileInput themselves. If I converted only in submit, validation would still measure the raw text and Response would still save the raw text, so the accepted, requested and stored numbers could disagree. Going through one method rules that out for the same field content.

An alternative is to rewrite the field itself, with a text watcher or by setting the cleaned text back before submitting. I prefer not to: changing text under the user's cursor is awkward, and someone who types Persian digits presumably likes seeing them. Another option is to restrict the field to ASCII digits, but that refuses the input instead of accepting it. Normalizing on read leaves the display alone.

For the digits, Character.digit(c, 10) already knows the decimal digits of every script and returns -1 for anything else, so there is no need for a hand-written table covering Persian and Arabic separately. For separators I drop space characters, including the non-breaking one, round brackets, and anything Unicode classes as dash punctuation. I also drop format characters, because text copied from right-to-left pages can carry invisible direction marks, which would count towards the length without the user having any way to see them.

Everything else stays in the string. In particular I keep a plus sign and do not try to recognise an international prefix. The calling code comes from the spinner, and guessing that a typed +98 repeats it is a separate decision with its own mistakes to make. Letters are kept as well, since silently deleting them could turn a typo into a different number that looks valid. Input made only of 0-9 comes back identical, so the request, the stored strings and the extra are what they are now for it.

With the new lines, the Persian spelling of 09121234567 becomes 09121234567 before anything looks at it. It passes the check, the presenter gets the ASCII form, submitCodePhone receives "[98]*09121234567", and set_phone receives 98*9121234567, since the zero is now one the pattern can match. "0912 123 4567" yields the same results. "912 123 45" shrinks to 8 digits and is refused, which is a tightening, but only for a number that is too short anyway. A field holding nothing but spaces or dashes now counts as empty and gets the message asking for a number.

The comment in validatePhone speaks of the raw input having 10 or 11 characters, which stops being true, so it has to say that the normalized number is measured. The limits themselves do not move. Response still reads the field when the answer arrives, not when the request left, so a number altered in between would be picked up there as it is today; that is a separate matter and I leave it alone.

Tests already set mobileInput directly and press the buttons, so new cases can follow that route. They should pin that a Persian-digit number, an Arabic-digit number and a spaced or dashed one each lead to the same request, stored phone and "mobile" extra as the plain spelling. They should also pin that the 8-digit spaced example is refused and that a plus sign is not dropped.

@@ -3,6 +3,7 @@
  * code by SMS, WhatsApp or Bale. onCreate binds views, sizes the header, fills the country spinner
  * and shows or hides the optional buttons from stored config. Each button click goes through
  * LoginClickListener to submit, which validates the number and passes it to LoginPresenter. The
+ * number is always read through getMobileNumber, which gives it in plain 0-9 digits. The
  * presenter reports back through LoginView: ShowWait and RemoveWait toggle the progress indicator
  * of the button recorded in sendType, and Response saves the phone data to ClsSharedPreference and
  * opens Act_Activation. The isLoading flag blocks a second request while one is in progress.
@@ -265,7 +266,7 @@
             country_code = new ArrayList<>(Arrays.asList(country.split(",")));
 
             Collections.sort(country_code);
-            loginPresenter.login(country, mobileInput.getText().toString(), response_type, Global.getDeviceId(activity), Global.getMacAddr(), 0);
+            loginPresenter.login(country, getMobileNumber(), response_type, Global.getDeviceId(activity), Global.getMacAddr(), 0);
         } else {
             Toast.makeText(activity, "اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
         }
@@ -346,18 +347,19 @@
 
     @Override
     public void Response(Ser_Status_Change status_change) {
+        String mobile = getMobileNumber();
         // country_code is the list built in submit, so its toString form is stored; for example,
         // "[98]*09121234567".
-        sharedPreference.submitCodePhone(country_code + "*" + mobileInput.getText().toString());
+        sharedPreference.submitCodePhone(country_code + "*" + mobile);
         sharedPreference.set_expire_time(status_change.getExpireTime());
         sharedPreference.set_active_duration(status_change.getActive_duration());
         // Records when the code was sent, in milliseconds since the epoch.
         sharedPreference.submitTimerCode(System.currentTimeMillis());
         // Only one leading zero is removed; for example, country 98 with input 09121234567 is
         // stored as 98*9121234567.
-        sharedPreference.set_phone(country + "*" + mobileInput.getText().toString().replaceFirst("^0", ""));
+        sharedPreference.set_phone(country + "*" + mobile.replaceFirst("^0", ""));
         Intent intent = new Intent(Act_Login.this, Act_Activation.class);
-        intent.putExtra("mobile", mobileInput.getText().toString());
+        intent.putExtra("mobile", mobile);
         intent.putExtra("code", "+" + country);
         startActivity(intent);
         // finish removes the login screen from the back stack after Act_Activation is started.
@@ -365,13 +367,55 @@
         Toast.makeText(activity, "کد تایید ارسال گردید", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The number in the input field, normalized. Every reader of the field goes through here, so
+     * validation, the request and the stored values all work from the same form.
+     */
+    private String getMobileNumber() {
+        return normalizeMobile(mobileInput.getText().toString());
+    }
+
+    /**
+     * Turns the decimal digits of any script, such as Persian or Arabic, into 0-9 and drops
+     * separators. Any other character, a plus sign included, is kept.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // The result is -1 when the character is not a decimal digit in any script.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Spaces, round brackets, dashes, and the invisible format characters, such as direction
+     * marks, that can come along with text pasted from right-to-left pages.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public boolean validatePhone() {
-        String strPhone = mobileInput.getText().toString();
+        String strPhone = getMobileNumber();
         if (strPhone.isEmpty()) {
             Toast.makeText(activity, "شماره موبایل را وارد نمایید", Toast.LENGTH_SHORT).show();
             return false;
         } else if (country.equals("98")) {
-            // For 98 the raw input must be 10 or 11 characters long, such as a number with or
+            // For 98 the normalized number must be 10 or 11 characters long, such as one with or
             // without its leading zero; any other country needs at least 5 characters. Only the
             // length is checked.
             if (strPhone.length() > 11 || strPhone.length() < 10) {
